The company-link tests only cover the happy path plus one blocked click on a form that is missing everything at once. Nothing shows that the e-mail alone stops the personal data form, or that picking a company and leaving the confirmation open sends nothing. Each test also repeats the whole walk from login to the screen under test inline, which makes new cases costly to write. Add cases for the missing e-mail and the unconfirmed pick, and have each blocked step show that the screen stays put. Both existing tests must keep every check they make today.

Each test currently does all of its own setup inline. The first serves "account/company", logs in, writes ISCONNET=0 into the LoginName preferences, builds UserCenterActivity, clicks tv_company_name, catches the started intent with waitForStarted and builds RegistPersonInAct from it. The second serves, logs in, builds RegistSuccessActivity from a hand-made intent carrying the e-mail extra, clicks tx_connect, catches the SearchActivity intent, types "Partner" into edt_search and waits until the ListView adapter holds exactly two entries. Any further case about either screen would have to copy one of these blocks.

That copying is the practical reason the suite is thin on negative cases. The only blocked step it checks is a click on register_next with an empty e-mail and no gender, and that one click cannot tell which missing field stopped it. Likewise, "picking a company only asks for confirmation; nothing is sent until the dialog's OK" is a claim in a comment, not something a test pins down. The main test immediately presses tv_ok, so a dialog that sent saveRelevanceEmail on show would pass unnoticed.

So I want two new cases and a small set of private helpers that make them cheap. startLoggedIn assigns server and logs in with the same number and password. openPersonalDataForm writes the preference, goes through the centre and returns the built form. openSearch goes from the success screen to the built SearchActivity. listCompanies types a query and waits for the two entries. The server field's comment says each test assigns it before its login, and that no longer holds word for word, so it should now point at startLoggedIn. tearDown still stops whatever was started.

I keep the helpers inside this class rather than moving them to AccountTestSupport or TestSupport. They encode this flow's particular entry points: the ISCONNET value that makes the company name open the form, and the e-mail extra the success screen expects. They also assign the instance field that tearDown reads, so a static helper elsewhere would have to return the server and every test would have to store it again. Keeping them private keeps the shared support classes unchanged.

I also considered a parameterised test over the missing fields. That would need knowledge of ids I do not have here, such as a second gender option, and JUnit parameterisation does not fit the per-test login well. Two plain tests read better next to the existing two.

The first new case fills surname and name, clicks llt_male, and leaves edt_email empty. It clicks register_next and checks that server.last("validEmails") and server.last("accountInfo_saveBasicInfo") are both null. It also checks that shadowOf(activity).getNextStartedActivity() is null, so the form did not move on to the success screen. With gender now chosen, the e-mail is the only thing missing, which separates the two causes that the existing blocked click lumps together.

That case then types the e-mail into the same form and clicks again. It waits for validEmails and checks that the body carries contactVO.emails=zhang.san@partner.test. This second half matters: without it, a form that never sent anything at all would pass the null checks. With it, the test shows that the earlier stop came from the empty e-mail and that the form recovers once the field is filled.

In concrete values: with surname "Zhang", name "San", llt_male clicked and an empty edt_email, the first click leaves both keys unanswered and no activity started. Filling in "zhang.san@partner.test" and clicking again produces a validEmails request whose body contains that address. This is the same body check the main test makes.

The second new case goes through startLoggedIn, openSearch and listCompanies(search, "Partner"). It then performs an item click at position 0 rather than 1, to show that any pick only asks. It checks that ShadowDialog.getLatestDialog() is a ConfirmDialog and leaves the dialog open. With the dialog unanswered, server.last("saveRelevanceEmail") and server.last("applyOrg") are null, and shadowOf(search).getNextStartedActivity() is null, so the search screen has not handed over to the user centre.

I deliberately do not assert on pref("one_connect") in that case. Its value before any link depends on how pref reads a missing key, probably null, but I would be guessing. I also do not assert on which orgId position 0 maps to, because only 1002 for position 1 is established.

getNextStartedActivity comes from Robolectric's Shadows, a library the file already relies on through Robolectric and ShadowDialog, so the change only needs a static import of Shadows.shadowOf. On the form it is safe because the activity is freshly built and has started nothing before the blocked click. On the search screen nothing has been started before the dialog either. In the existing first test I add the same two extra checks after the blocked click: no accountInfo_saveBasicInfo and no started activity. That tightens the check without loosening anything.

The two existing tests keep every assertion and the same order of requests. In the first, the e-mail check still comes before the basic info save, with the query holding lastName, firstName and gender=1, and the success screen still gets the e-mail extra. In the second, saveRelevanceEmail still comes before applyOrg with orgId 1002, the centre still gets is_connect and company_name "Partner Systems", and one_connect is still "one" in the login preferences. Only their setup moves into the helpers. The comment about the wait holding for exactly two entries moves with the wait into listCompanies, and the click keeps a short note that position 1 is the second entry.

Context, RuntimeEnvironment, UserCenterActivity, Callable and Intent all remain in use, now partly inside the helpers, so no import goes away. The file header gains a sentence about the blocked cases so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * server on the account/company answers and logs in, and tearDown stops it. Each screen is built
  * from the intent the one before it started, found with waitForStarted. The tests check the
  * requests each step sends, in order: the e-mail check before the basic info save, and the e-mail
- * save before the application.
+ * save before the application. They also check the steps that must send nothing: a form without
+ * an e-mail, and a company picked but not yet confirmed, both leave the screen where it is.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -44,7 +46,7 @@
 public class RegistPersonInActTest {
 
     /**
-     * Assigned by each test before its login; tearDown stops whatever was started.
+     * Assigned by startLoggedIn before the login; tearDown stops whatever was started.
      */
     private StandInServer server;
 
@@ -55,17 +57,8 @@
 
     @Test
     public void sendsPersonalDataFromTheUserCentre() throws Exception {
-        server = serve("account/company");
-        logIn("13800000000", "Abc12345!");
-        // Written before the centre is built, and with this value the company name opens the
-        // personal data form.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit()
-                .putString("ISCONNET", "0").commit();
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        centre.findViewById(R.id.tv_company_name).performClick();
-        Intent intent = waitForStarted(centre, RegistPersonInAct.class);
-
-        RegistPersonInAct activity = Robolectric.buildActivity(RegistPersonInAct.class, intent).setup().get();
+        startLoggedIn();
+        RegistPersonInAct activity = openPersonalDataForm();
         ((TextView) activity.findViewById(R.id.edt_surname)).setText("Zhang");
         ((TextView) activity.findViewById(R.id.edt_name)).setText("San");
         // an empty e-mail and no gender: nothing is sent
@@ -73,6 +66,8 @@
         // last returns null when nothing came in under that key, which shows the form stopped
         // before the e-mail check.
         assertNull(server.last("validEmails"));
+        assertNull(server.last("accountInfo_saveBasicInfo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Choosing llt_male becomes accountInfo.gender=1 in the saved info; the surname and the
         // given name go out as lastName and firstName.
@@ -92,29 +87,32 @@
     }
 
     @Test
+    public void sendsNothingWithoutAnEmail() throws Exception {
+        startLoggedIn();
+        RegistPersonInAct activity = openPersonalDataForm();
+        ((TextView) activity.findViewById(R.id.edt_surname)).setText("Zhang");
+        ((TextView) activity.findViewById(R.id.edt_name)).setText("San");
+        // The gender is chosen this time, so the empty e-mail is the only thing missing.
+        activity.findViewById(R.id.llt_male).performClick();
+        activity.findViewById(R.id.register_next).performClick();
+        assertNull(server.last("validEmails"));
+        assertNull(server.last("accountInfo_saveBasicInfo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Filling it in lets the same form go on, which shows the stop came from the e-mail.
+        ((TextView) activity.findViewById(R.id.edt_email)).setText("zhang.san@partner.test");
+        activity.findViewById(R.id.register_next).performClick();
+        StandInServer.Request email = waitForRequest(server, "validEmails");
+        assertTrue(email.body, email.body.contains("contactVO.emails=zhang.san@partner.test"));
+    }
+
+    @Test
     public void appliesToTheCompanyFoundBySearch() throws Exception {
-        server = serve("account/company");
-        logIn("13800000000", "Abc12345!");
-        // Starts the success screen the way the form does, with the e-mail extra, so the flow goes
-        // on without filling in the form.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistSuccessActivity.class)
-                .putExtra("email", "zhang.san@partner.test");
-        RegistSuccessActivity done = Robolectric.buildActivity(RegistSuccessActivity.class, start).setup().get();
-        done.findViewById(R.id.tx_connect).performClick();
-        Intent intent = waitForStarted(done, SearchActivity.class);
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((TextView) search.findViewById(R.id.edt_search)).setText("Partner");
-        final ListView list = (ListView) search.findViewById(R.id.search_listview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait holds until exactly two companies are listed; the click below picks
-                // position 1, the second.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        startLoggedIn();
+        SearchActivity search = openSearch();
+        ListView list = listCompanies(search, "Partner");
         // Picking a company only asks for confirmation; nothing is sent until the dialog's OK.
+        // Position 1 is the second of the two companies listed.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
@@ -132,4 +130,64 @@
         // Linking also stores "one" under one_connect in the login preferences.
         assertEquals("one", pref("one_connect"));
     }
+
+    @Test
+    public void sendsNothingUntilTheCompanyIsConfirmed() throws Exception {
+        startLoggedIn();
+        SearchActivity search = openSearch();
+        ListView list = listCompanies(search, "Partner");
+        // Any company picked only asks for confirmation; this time the first one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        // The dialog is left unanswered: neither the e-mail save nor the application goes out, and
+        // the search screen does not hand over to the user centre.
+        assertNull(server.last("saveRelevanceEmail"));
+        assertNull(server.last("applyOrg"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Starts the server on the account/company answers and logs in; tearDown stops it. */
+    private void startLoggedIn() throws Exception {
+        server = serve("account/company");
+        logIn("13800000000", "Abc12345!");
+    }
+
+    /** Opens the personal data form from the user centre, as a user not yet linked would. */
+    private RegistPersonInAct openPersonalDataForm() throws Exception {
+        // Written before the centre is built, and with this value the company name opens the
+        // personal data form.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit()
+                .putString("ISCONNET", "0").commit();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        centre.findViewById(R.id.tv_company_name).performClick();
+        Intent intent = waitForStarted(centre, RegistPersonInAct.class);
+        return Robolectric.buildActivity(RegistPersonInAct.class, intent).setup().get();
+    }
+
+    /** Goes from the success screen to the company search. */
+    private SearchActivity openSearch() throws Exception {
+        // Starts the success screen the way the form does, with the e-mail extra, so the flow goes
+        // on without filling in the form.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistSuccessActivity.class)
+                .putExtra("email", "zhang.san@partner.test");
+        RegistSuccessActivity done = Robolectric.buildActivity(RegistSuccessActivity.class, start).setup().get();
+        done.findViewById(R.id.tx_connect).performClick();
+        Intent intent = waitForStarted(done, SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the query and returns the result list once it holds exactly two companies. */
+    private ListView listCompanies(SearchActivity search, String query) throws Exception {
+        ((TextView) search.findViewById(R.id.edt_search)).setText(query);
+        final ListView list = (ListView) search.findViewById(R.id.search_listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait holds until exactly two companies are listed.
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        return list;
+    }
 }
